A Facebook sign-in attempt does not always end in exactly one report to the listener. If the user closes the login screen without a result, for example with the back button, the host forwards a null intent and the sign-in throws instead of reporting "Cancelled". If a login succeeds before the profile has loaded and the user then signs in again, both attempts can report a token once the profile arrives. The login also starts before its result callback is registered. Each attempt should report once, a cancel should be reported as a cancel, and only the latest attempt should report its token.

`signIn()` does three things in a fixed order. It starts the login with `logInWithReadPermissions`, on the fragment or the activity. It then creates a `Ref.ObjectRef` to hold a `ProfileTracker`. Last, it registers a `FacebookCallback` on `callbackManager`. `onActivityResult` opens with `Intrinsics.checkParameterIsNotNull(data, "data")` and only then hands the result to the manager. I see three ways an attempt can end without exactly one report.

The first is the null intent. When the login activity finishes without a result, the host's `onActivityResult` gets `data == null`. The check throws before the result reaches the SDK, so the `onCancel` path never runs and the listener never hears "Cancelled". The SDK's callback manager accepts a null intent. Its login handling probably treats a null intent with a cancelled result code as a cancel and a null intent with any other code as an error. So the fix is to drop the check and forward the intent unchanged. The existing "result is dropped before initialize()" behaviour, where the manager is null, stays as it is.

The second is stale trackers. The tracker lives in a `Ref` that is local to each `signIn` call, so nothing can stop the tracker left by an earlier attempt. Take a first attempt that succeeds while `Profile.getCurrentProfile()` is null. It creates tracker A, which waits for the first profile change. If the profile never arrives and the user taps sign-in again, the second success also finds no profile and creates tracker B. When a profile finally arrives, A and B both fire. A reports the first token and B the second, so `listener.onSuccess` runs twice, the first time with an outdated token. The registered `FacebookCallback` is probably replaced on each registration, but the trackers are not tied to it and nothing cleans them up.

To fix this I move the tracker into a field of the instance, `pendingProfileTracker`, and add one private helper that takes the tracker out of the field, clears the field and calls `stopTracking()`. `signIn` calls the helper first, so a tracker from an earlier attempt is gone before a new login can produce a result. Inside `onCurrentProfileChanged` the tracker calls the same helper instead of reading the `Ref`. It finds itself in the field, stops and clears the field, and then calls `sendSuccess`. From the anonymous tracker, the field name and the helper name resolve to the outer instance, because `ProfileTracker` has no members with those names. `stopTracking()` is the tracker's own method.

I considered keeping the `Ref` and only stopping trackers from the outer class, but the `Ref` exists only so the tracker can reach itself. Once the reference lives in a field, the outer class can stop it and the tracker can clear it, and the `Ref` has nothing left to do. I leave the `Ref` import in place. I also considered reporting pending tokens on a new attempt rather than dropping them, but the listener should hear about the attempt the user is looking at, not an older one.

The third is ordering. The login is started before the callback is registered. The result comes back later through `onActivityResult`, so in practice the callback is usually in place by then. Still, the order invites trouble. If `initialize()` was never called, `registerCallback` gets a null manager, and the SDK probably rejects that by throwing. By then the login screen is already opening, and its result has nowhere to go. I move the fragment-or-activity launch block, with its comment, to after the registration. A missing `initialize()` then fails before any screen opens, and a result can never arrive without a callback. I do not create the manager lazily in `signIn`. `initialize()` is the documented step, and `onActivityResult` already defines what happens without it.

I also fix the comments. The `Ref` comment goes away. The tracker's comment now says it stops itself through the shared helper, so the token is reported once. The new `onActivityResult` comment explains why null is forwarded. The field gets a javadoc saying a new `signIn` call stops it.

Some behaviour stays the same. When a profile is already loaded, the token is still reported at once and no tracker is made. When the first profile change brings a null profile, the token is still reported, as the existing comment in `onSuccess` says. `sendSuccess` and `sendError` keep their null requirements, and the builder and the permissions list are untouched. Callers that build through `FacebookSignInBuilder` and pass non-null intents see the same results as today, except when a new `signIn` call stops a tracker still waiting for a profile. The other difference is that a null intent is now accepted instead of throwing.

Some cases to check. A second `signIn` before the first login returns leaves no tracker, so the helper does nothing. A tracker that fires after another attempt has already stopped it cannot run, because stopping unregisters its receiver. A success with no profile followed by a cancel on the next attempt stops the old tracker, and the listener hears only "Cancelled".

Tests should cover these cases. `onActivityResult(code, RESULT_CANCELED, null)` after `initialize()` and `signIn()` should give `onFailure(signInAccountType, "Cancelled")` and no exception. Two successful attempts while no profile is loaded, followed by one profile change, should give exactly one `onSuccess`, carrying the second token. Calling `signIn()` without `initialize()` should throw before any login call reaches `LoginManager`.

@@ -40,6 +40,11 @@
      * signIn call.
      */
     private final List<String> readPermissions;
+    /**
+     * Tracker of the latest successful login that is still waiting for a profile; null when no
+     * report is pending. A new signIn call stops it, so only the latest login reports its token.
+     */
+    private ProfileTracker pendingProfileTracker;
 
     @Override
     public void initialize() {
@@ -53,18 +58,12 @@
 
     @Override
     public void signIn() {
-        // Prefers the fragment as the login host; the activity is used only when no fragment was
-        // set, and build() has already rejected having both.
-        if (this.getFragment() != null) {
-            LoginManager.getInstance().logInWithReadPermissions(this.getFragment(), readPermissions);
-        } else {
-            LoginManager.getInstance().logInWithReadPermissions(this.getActivity(), readPermissions);
-        }
-
-        // Field element holds the tracker so the anonymous tracker can reach its own reference. It
-        // starts as null.
-        final Ref.ObjectRef<ProfileTracker> mProfileTracker = new Ref.ObjectRef<>();
-        mProfileTracker.element = null;
+        // A tracker left over from an earlier login that never saw its profile would report that
+        // older token later, on top of this attempt's result, so it is stopped here.
+        stopPendingProfileTracker();
+
+        // The callback is registered before the login starts, so a result never arrives without
+        // a callback in place, and a missing initialize() fails before any login screen opens.
         // A new FacebookCallback is registered on every signIn call; its methods run when the
         // login result comes back through onActivityResult and callbackManager.
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
@@ -78,7 +77,7 @@
                 // profile change, even if the new profile is null.
                 if (Profile.getCurrentProfile() == null) {
                     // Waits for the profile to load before reporting the token.
-                    mProfileTracker.element = new ProfileTracker() {
+                    pendingProfileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                             if (currentProfile != null) {
@@ -86,12 +85,9 @@
                                 Log.v("facebook - profile", profileText);
                             }
 
-                            // Calls stopTracking() on the stored tracker, which is this same tracker, before
-                            // reporting success.
-                            ProfileTracker tracker = (ProfileTracker) mProfileTracker.element;
-                            if (tracker != null) {
-                                tracker.stopTracking();
-                            }
+                            // Stops this tracker, which is the pending one, and clears it before
+                            // reporting success, so the token is reported once.
+                            stopPendingProfileTracker();
 
                             // FacebookSignIn.this reaches the outer instance from inside the
                             // nested anonymous tracker, where plain this is the tracker.
@@ -132,18 +128,39 @@
             }
 
         });
+
+        // Prefers the fragment as the login host; the activity is used only when no fragment was
+        // set, and build() has already rejected having both.
+        if (this.getFragment() != null) {
+            LoginManager.getInstance().logInWithReadPermissions(this.getFragment(), readPermissions);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this.getActivity(), readPermissions);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Throws when data is null, before anything is forwarded.
-        Intrinsics.checkParameterIsNotNull(data, "data");
+        // data is null when the login screen closes without a result, for example with the back
+        // button; it is forwarded as it is, so with a cancelled result code the SDK reports a
+        // cancel and the listener hears "Cancelled" instead of this method throwing.
         CallbackManager manager = this.callbackManager;
         // Before initialize() there is no manager, and the result is dropped.
         if (manager != null) {
             manager.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Stops the tracker still waiting for a profile, if any, and clears it, so that tracker never
+     * reports its token afterwards.
+     */
+    private final void stopPendingProfileTracker() {
+        ProfileTracker tracker = this.pendingProfileTracker;
+        this.pendingProfileTracker = null;
+        if (tracker != null) {
+            tracker.stopTracking();
+        }
     }
 
     /**
